The voice panel's cancel state only looks right when it follows the recording state. If cancel is requested while the converted-text container is up, that container stays on screen. The send box, action text, close and text buttons and tips stay hidden, so the user never sees that the message is about to be cancelled. Cancel should look the same whichever state came before it: text container hidden, recording controls back, text button in its normal look. The recording and text states, and cancel entered from recording, should look exactly as they do now.

The panel has three states that draw something, and each has its own method. I want to know whether each method describes the whole panel or only the part that differs from the state it expects to follow. showRecordingUI describes all of it. It resets the text button, hides clText, shows six controls, restyles the close button and lays out the send box. showTextUI covers everything that is on screen in its state, because it shows clText and hides those same six controls. showCancelUI is the odd one out.

showCancelUI changes the close button's background and icon, the action text, the send box's width, right edge and background, and the line colour on voiceWare. It never touches a visibility. It therefore assumes that the send box, action text and close button are already showing, which holds after showRecordingUI and fails after showTextUI.

Take the sequence text, then cancel. After showTextUI, clText is VISIBLE, while sendBox, actionText, closeBtn, textBtn, leftTip and rightTip are GONE. With the present lines, showCancelUI then gives closeBtn the black background, sets the cancel wording on actionText and narrows sendBox to 120 dp, all on views that are GONE. clText is still VISIBLE. The user sees the text container exactly as before, although the panel has been told to show cancel.

With the new lines the same sequence ends with clText GONE and all six controls VISIBLE. The close button has its black look, the action text has the cancel wording, and the send box is 120 dp wide without its right anchor. That is the picture cancel already gives when it follows recording, and it is the one I want from every starting point.

There is a second trap behind the first. showTextUI also gives textBtn the blue background and textIcon the im_voice_send image, then hides the button. If cancel only brought the controls back, the text button would return blue, as though text conversion were selected. So the normal look, im_bg_radius_voice_31 with im_voice_text, has to come back together with the visibility. Today only showRecordingUI restores it.

The ordinary path must not move. For recording, then cancel, the present lines leave the six controls VISIBLE, clText GONE, the text button in its normal look and the send box going from 160 dp to 120 dp. The new lines set those visibilities and that text button look again, to the values they already have, and then do the same restyling. Nothing on screen differs there, including the two tips, which cancel leaves showing today.

I could fix this by pasting the visibility lines and the text button lines into showCancelUI. That works, but it makes a third copy of a list that already appears once with VISIBLE and once with GONE, and a forgotten line in one copy is precisely the kind of gap I am closing. I prefer a single private method, switchPanel, which takes whether the text container is wanted and sets both sides of the choice. Recording and cancel pass false, text passes true, and a control added later has one place to go.

The same reasoning applies to what recording and cancel do differently. Both restyle the close button and the action text, and both lay out the send box, but each spells it out separately. I move these into styleCloseButton and layoutSendBox, so each state supplies its full set of values: 160 dp, attached, "#494949" for recording, and 120 dp, detached, "#ffffff" for cancel. The two methods then read side by side, and a property set in one but not in the other becomes hard to write.

I also consider having cancel call showRecordingUI first and then apply its differences. The uiUpdating guard gets in the way, since the nested call would return at once if the flag were already set. Worse, showRecordingUI empties etChange. Cancel does not clear the converted text today, and I see no reason for it to start, because the next entry into recording clears it anyway. Sharing the smaller pieces avoids both problems.

Order matters a little inside switchPanel. I handle clText before the other controls, as both existing methods do. If etChange holds focus when its container is hidden, the change happens before the controls reappear, as it does now in showRecordingUI. One small shift remains: recording now shows the controls just before it clears etChange instead of just after. It all happens within one call, so no frame is drawn in between, though a text watcher on that field would run with the controls already visible.

In showCancelUI the panel switch has to come before the send box layout. ConstraintSet.clone reads the state of the parent's children, visibility included, and applyTo writes it back. Switching first means that the cloned set already holds the values I want. The new helper sets the width before cloning too, as both methods do today, so the 120 dp or 160 dp value is part of what gets applied.

showRecordingUI casts the send box's layout params to ConstraintLayout.LayoutParams only to set the width, while showCancelUI uses the plain ViewGroup type for the same job. The shared helper keeps the plain type. The cast of the parent to ConstraintLayout stays, since the constraint set needs it, so the layout has to satisfy nothing it does not satisfy already.

For callers the interface stays put. The chat input calls setShowType with 1, 3 and 4, and those calls remain valid; the public show methods keep their names and the uiUpdating guard. Whether that code ever goes straight from 4 to 3 during a gesture still has to be checked, but the panel accepts the call in that order, so its result should be right. Idle goes on leaving the panel alone. Three comments need attention: the header and the note in showTextUI, which says that only recording leads out of text, become out of date, and the constants' description should say that the drawing states do not depend on what came before.

A test should pin down the transitions and not just single calls. The key case is text followed by cancel: clText GONE, the six controls VISIBLE, the cancel wording on actionText and a send box width equal to 120 dp in pixels. It should compare that with cancel reached from recording and expect the same visibilities and width. Text followed by recording should still give 160 dp and an empty etChange, and cancel from text should leave the field's content as it was. Whether the text button has lost its blue look is probably easiest to confirm by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates a voice-recording panel into itself and switches it among states through setShowType.
- * Recording shows the send box, action text, close and text buttons and both tips. Cancel restyles
- * the close button, narrows the send box and drops its right-edge constraint. Text shows the
- * text-conversion container and hides the rest, and the idle state changes nothing. The uiUpdating
+ * Recording and cancel show the send box, action text, close and text buttons and both tips, and
+ * hide the text-conversion container. Cancel also restyles the close button, narrows the send box
+ * and drops its right-edge constraint. Text shows the text-conversion container and hides the rest.
+ * These three look the same whatever was shown before; idle changes nothing. The uiUpdating
  * flag makes a show call that arrives while another is in progress return at once; each method
  * clears the flag when it finishes. The getters expose the bound views so callers can attach
  * listeners.
@@ -34,7 +35,8 @@
     public Context context;
 
     /**
-     * Value 2 leaves the UI unchanged, and any value outside 1–4 is treated as recording.
+     * Value 2 leaves the UI unchanged, and any value outside 1–4 is treated as recording. The other
+     * states can follow each other in any order.
      */
     public static final int SHOW_RECORDING = 1;
     public static final int SHOW_IDLE = 2;
@@ -54,26 +56,12 @@
         // Returns without any change while another show call has uiUpdating set.
         if(uiUpdating)return;
         uiUpdating = true;
-        binding.closeBtn.setBackground(context.getResources().getDrawable(R.drawable.im_bg_radius_voice_black_31));
-        binding.closeIcon.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_close));
-        binding.actionText.setText(ResourceUtils.getString(R.string.im_chat_voice_cancel));
-
-        ViewGroup.LayoutParams layoutParams3 = binding.sendBox.getLayoutParams();
+        // Cancel can follow the text state, which hides every control restyled below.
+        switchPanel(false);
+        styleCloseButton(R.drawable.im_bg_radius_voice_black_31, R.mipmap.im_voice_close, R.string.im_chat_voice_cancel);
         // 120 dp here against 160 dp in showRecordingUI, so moving between the two states resizes
         // the send box.
-        layoutParams3.width = DensityUtils.dp2px(120f);
-        binding.sendBox.setLayoutParams(layoutParams3);
-
-        ConstraintSet set3 = new ConstraintSet();
-        // The constraints are copied from the send box's parent, which is assumed to be a
-        // ConstraintLayout. Its right anchor is cleared and the set is written back, leaving the
-        // box held only by its remaining constraints.
-        set3.clone((ConstraintLayout) binding.sendBox.getParent());
-        set3.clear(binding.sendBox.getId(), ConstraintSet.RIGHT);
-        set3.applyTo((ConstraintLayout) binding.sendBox.getParent());
-
-        binding.sendBox.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_top2));
-        binding.voiceWare.setLinePaintColor("#ffffff");
+        layoutSendBox(120f, false, R.mipmap.im_voice_top2, "#ffffff");
         uiUpdating = false;
     }
     // 显示录制UI
@@ -82,9 +70,8 @@
         if(uiUpdating)return;
         uiUpdating = true;
 
-        binding.textBtn.setBackground(context.getResources().getDrawable(R.drawable.im_bg_radius_voice_31));
-        binding.textIcon.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_text));
-        binding.clText.setVisibility(GONE);
+        // 显示按钮与提示
+        switchPanel(false);
         // Each entry into recording clears any earlier conversion text and restores the
         // placeholder hint.
         binding.etChange.setText("");
@@ -98,31 +85,9 @@
             }
         });
 
-        // 显示按钮与提示
-        binding.sendBox.setVisibility(VISIBLE);
-        binding.actionText.setVisibility(VISIBLE);
-        binding.closeBtn.setVisibility(VISIBLE);
-        binding.textBtn.setVisibility(VISIBLE);
-        binding.leftTip.setVisibility(VISIBLE);
-        binding.rightTip.setVisibility(VISIBLE);
-
-        binding.closeBtn.setBackground(context.getResources().getDrawable(R.drawable.im_bg_radius_voice_31));
-        binding.closeIcon.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_close2));
-        binding.actionText.setText(ResourceUtils.getString(R.string.im_chat_voice_send));
-
-        // The cast requires the send box's layout params to be ConstraintLayout params.
-        ConstraintLayout.LayoutParams layoutParams3 = ((ConstraintLayout.LayoutParams) binding.sendBox.getLayoutParams());
-        layoutParams3.width = DensityUtils.dp2px(160f);
-        binding.sendBox.setLayoutParams(layoutParams3);
-
-        ConstraintSet set3 = new ConstraintSet();
-        set3.clone((ConstraintLayout) binding.sendBox.getParent());
-        // Reattaches the right edge to the parent, undoing the clear done in showCancelUI.
-        set3.connect(binding.sendBox.getId(),ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0);
-        set3.applyTo((ConstraintLayout) binding.sendBox.getParent());
-
-        binding.sendBox.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_top));
-        binding.voiceWare.setLinePaintColor("#494949");
+        styleCloseButton(R.drawable.im_bg_radius_voice_31, R.mipmap.im_voice_close2, R.string.im_chat_voice_send);
+        // Reattaches the right edge to the parent, undoing the clear done for showCancelUI.
+        layoutSendBox(160f, true, R.mipmap.im_voice_top, "#494949");
         uiUpdating = false;
 
     }
@@ -131,17 +96,9 @@
     public final void showTextUI() {
         if(uiUpdating)return;
         uiUpdating = true;
-        binding.textBtn.setBackground(context.getResources().getDrawable(R.drawable.im_bg_radius_voice_blue_31));
-        binding.textIcon.setBackground(context.getResources().getDrawable(R.mipmap.im_voice_send));
-        // Hides textBtn and the other recording controls, so leaving this state needs a call that
-        // ends in showRecordingUI.
-        binding.clText.setVisibility(VISIBLE);
-        binding.sendBox.setVisibility(GONE);
-        binding.actionText.setVisibility(GONE);
-        binding.closeBtn.setVisibility(GONE);
-        binding.textBtn.setVisibility(GONE);
-        binding.leftTip.setVisibility(GONE);
-        binding.rightTip.setVisibility(GONE);
+        // Hides textBtn and the other recording controls; showRecordingUI and showCancelUI both
+        // bring them back.
+        switchPanel(true);
         uiUpdating = false;
 
     }
@@ -149,6 +106,57 @@
     // 显示待命中UI
     public final void showIdleUI() {
 
+    }
+
+    /**
+     * Switches between the text-conversion container and the recording controls. Both sides are
+     * always set, so the result does not depend on the state shown before.
+     * @param textMode true for the text container, false for the recording controls
+     */
+    private void switchPanel(boolean textMode) {
+        binding.textBtn.setBackground(context.getResources().getDrawable(
+                textMode ? R.drawable.im_bg_radius_voice_blue_31 : R.drawable.im_bg_radius_voice_31));
+        binding.textIcon.setBackground(context.getResources().getDrawable(
+                textMode ? R.mipmap.im_voice_send : R.mipmap.im_voice_text));
+
+        binding.clText.setVisibility(textMode ? VISIBLE : GONE);
+        int controls = textMode ? GONE : VISIBLE;
+        binding.sendBox.setVisibility(controls);
+        binding.actionText.setVisibility(controls);
+        binding.closeBtn.setVisibility(controls);
+        binding.textBtn.setVisibility(controls);
+        binding.leftTip.setVisibility(controls);
+        binding.rightTip.setVisibility(controls);
+    }
+
+    // 设置关闭按钮样式与操作提示
+    private void styleCloseButton(int backgroundRes, int iconRes, int actionTextRes) {
+        binding.closeBtn.setBackground(context.getResources().getDrawable(backgroundRes));
+        binding.closeIcon.setBackground(context.getResources().getDrawable(iconRes));
+        binding.actionText.setText(ResourceUtils.getString(actionTextRes));
+    }
+
+    // 设置发送框的宽度、右侧约束与样式
+    private void layoutSendBox(float widthDp, boolean attachRight, int backgroundRes, String lineColor) {
+        ViewGroup.LayoutParams layoutParams = binding.sendBox.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(widthDp);
+        binding.sendBox.setLayoutParams(layoutParams);
+
+        // The constraints are copied from the send box's parent, which is assumed to be a
+        // ConstraintLayout. Without its right anchor the box is held only by its remaining
+        // constraints.
+        ConstraintLayout parent = (ConstraintLayout) binding.sendBox.getParent();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+        if (attachRight) {
+            set.connect(binding.sendBox.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        } else {
+            set.clear(binding.sendBox.getId(), ConstraintSet.RIGHT);
+        }
+        set.applyTo(parent);
+
+        binding.sendBox.setBackground(context.getResources().getDrawable(backgroundRes));
+        binding.voiceWare.setLinePaintColor(lineColor);
     }
     /*-----------------------------------------------------对外功能函数区-----------------------------------*/
     /**
